The button that shrinks its text to one line repeats itself in several places. Restoring the full text size after new text is set is written out twice, once in the `setText` override and again in `setTextFitted`. The same statement that records the caller's size is copied into both `setTextSize` overloads. The shrink step and the lower limit in the measuring loop are bare `2f` and `10f` literals with comments around them.

I want each of these rules stated once, so that a future change to the step, the floor or the reset logic happens in one place. Behaviour must stay exactly as it is today.

`setTextFitted` must remain available to callers.

The class keeps `minTextSize` as the size last chosen from outside. `onMeasure` shrinks the visible size below that value without touching the field, and every new text is meant to start again from it. Three rules hold this together. Setting text restores the stored size. Setting the size from outside records it. Measuring steps the size down while the text wraps.

Today the first rule is written twice. The `setText(CharSequence, BufferType)` override checks `minTextSize > 0` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)`. `setTextFitted` calls `super.setText(text)` and then repeats the same guard and call. TextView routes the one-argument `setText` through the two-argument overload, so `setTextFitted` probably resets the size twice today. That is harmless, but it is the kind of copy that drifts when one half is edited and the other is not. The second rule is also duplicated, because both `setTextSize` overloads end with `minTextSize = getTextSize();` and the same trailing comment. A `captureTextSize()` helper already does exactly this and is only used from the constructors.

I move the reset into a private `resetTextSize()` that holds the `minTextSize > 0` guard, together with the existing explanation about the superclass constructor. The `setText` override calls it. `setTextFitted` becomes a plain `setText(text)`, with a comment saying that the override already restores the full size. I keep `setTextFitted` public and keep its signature, because it is public API and callers may rely on it. Both `setTextSize` overloads call `captureTextSize()` and keep the warning about not saving the shrunk size. `resetTextSize` still goes through the overridden `setTextSize(int, float)`, so after a reset `minTextSize` is written back with the value it already has, just as it is today.

I also considered dropping the one-argument `setTextSize(float)` override. The platform implementation probably delegates to the two-argument form, which would record the size anyway. But that depends on an internal detail, and removing an override is not what this cleanup is about, so both overloads stay and only their bodies become shared.

In `onMeasure`, the loop reads `getTextSize()` into a temporary and subtracts a bare `2f` in a separate statement. It then compares against a bare `10f` behind a three-line comment block. I name the two numbers as `SHRINK_STEP_PX` and `MIN_SHRUNK_TEXT_SIZE_PX` and put their meaning in the constant comments. That collapses the loop body to one computation and one guarded `break`. I keep the `break` instead of folding the check into the `while` condition, because that would compute the reduced size twice. The comparison stays `<=`, so a size exactly at the floor is still refused.

The worked example stays valid, and I adjust the comment so it names the constant. Text at 16px that wraps goes to 14, then 12. Then 12 − 2 = 10, which is `<=` 10, so the loop breaks at 12, both before and after. Text at 13px that wraps goes to 11. Then 11 − 2 = 9 is refused, so it stops at 11 with the old literals and with the new constants alike. The `super.setTextSize` call inside the loop and the comment explaining why it bypasses the override are unchanged.

There are a few edge cases to check. A `setText` issued during the superclass constructor still sees `minTextSize` at 0 and skips the reset, because the guard moves intact into the helper. `setTextFitted(null)` previously passed null to `super.setText`. It now passes null to `setText`, which is the same final method, so the behaviour is identical.

A test should pin down several things. After `setTextSize(COMPLEX_UNIT_PX, 16f)`, calling `setTextFitted` or `setText` restores `getTextSize()` to 16 even after an earlier measure shrank it. A measure pass on wrapping text never goes below 12 from a start of 16. Shrinking during measure does not change the size that the next `setText` restores.

@@ -11,6 +11,12 @@
 public class AutoShrinkButtonView extends Button {
 
     private float minTextSize = 0f;
+
+    /** Amount the text size drops per shrink step, in pixels. */
+    private static final float SHRINK_STEP_PX = 2f;
+
+    /** Shrinking never sets a size at or below this, to prevent too small a font, in pixels. */
+    private static final float MIN_SHRUNK_TEXT_SIZE_PX = 10f;
 
     private int measuredHeight = 0;
 
@@ -37,34 +43,41 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // During the superclass constructor this field is still 0, so the guard skips the reset
-        // for any setText called there.
-        if (minTextSize > 0) {
-            // Each new text starts again from the full size before onMeasure shrinks it.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        }
+        // Each new text starts again from the full size before onMeasure shrinks it.
+        resetTextSize();
     }
 
     /**
      * Sets text and resets text size to be as big as possible
      */
     public void setTextFitted(String text) {
-        super.setText(text);
-        if (minTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        }
+        // setText(CharSequence) ends up in the two-argument override above, which already
+        // restores the full size.
+        setText(text);
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        minTextSize = getTextSize(); // save new size, do NOT save size modified by auto-shrinking
+        captureTextSize(); // save new size, do NOT save size modified by auto-shrinking
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        minTextSize = getTextSize(); // save new size, do NOT save size modified by auto-shrinking
+        captureTextSize(); // save new size, do NOT save size modified by auto-shrinking
+    }
+
+    /**
+     * Restores the size last set from outside, so that onMeasure shrinks the current text
+     * from the full size again.
+     */
+    private void resetTextSize() {
+        // During the superclass constructor this field is still 0, so the guard skips the reset
+        // for any setText called there.
+        if (minTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
     }
 
     @Override
@@ -80,18 +93,11 @@
         if (maxWidth <= 0) return;
 
         // Example: 16px on two lines becomes 14, then 12. The loop stops there, because the next
-        // size of 10 is refused even if the text still wraps.
+        // size of 10 is not above MIN_SHRUNK_TEXT_SIZE_PX, so it is refused even if the text
+        // still wraps.
         while (getLineCount() > 1) {
-
-            float textSize = getTextSize();
-
-            float reducedTextSize = textSize - 2f; //reduce by 2 every time
-
-            //
-            // do not set less than this size to prevent from setting too small a font
-            //
-
-            if (reducedTextSize <= 10f) break;
+            float reducedTextSize = getTextSize() - SHRINK_STEP_PX;
+            if (reducedTextSize <= MIN_SHRUNK_TEXT_SIZE_PX) break;
 
             // Calls super directly so that the override does not overwrite minTextSize with the
             // shrunk size.
